The empty-state binding for the chat screen can only be created from a view that already exists. Anyone who wants the empty state (the Rive animation plus the three suggestion rows) must inflate the chat_empty_view layout by hand, remember not to attach it too early, and then call bind. This is repeated boilerplate that is easy to get wrong. The binding should be able to inflate the layout itself, with or without a parent and optionally attaching to it, and return the usual binding over the inflated container.

Today the only factory on this binding is bind(View). It takes an already inflated view, treats it as the root and looks up empty_rive_view, empty_sug_1, empty_sug_2 and empty_sug_3 beneath it. That is fine when the caller already has the chat_empty_view hierarchy in hand, as the chat empty view does when it calls ChatEmptyViewBinding.bind(view). But a screen that wants to create a fresh empty state has no entry point here. It has to inflate R.layout.chat_empty_view itself, decide what to pass as the parent and the attach flag, and only then call bind. Every such caller repeats that sequence, and the parent and attach arguments are the part people usually get wrong.

The gap is that the class knows which layout it binds, since the class comment names chat_empty_view and bind looks up that layout's ids, yet it never inflates that layout itself. So I want two static inflate methods beside bind, following the usual view binding shape. One takes only a LayoutInflater and inflates with no parent. The other takes a LayoutInflater, a ViewGroup parent and a boolean attachToParent.

I inflate with the parent always passed but attachToParent always false, and then call parent.addView(root) myself when the flag is true. This is deliberate. LayoutInflater.inflate with attach true returns the parent rather than the inflated view. Passing that to bind would make the parent the binding's root, and getRoot would then hand back something that is not the chat_empty_view container. Inflating detached and adding afterwards means bind always gets the real container. The layout params still come from the parent, because it is passed to inflate. The one-argument form delegates to the three-argument form with null and false, so there is only one path that touches the layout.

I considered reusing the first constructor, the one that takes a RiveAnimationView as root, but that is the other shape of this binding. It has title, subtitle and footer views and no suggestion rows, and it does not correspond to chat_empty_view at all. The inflate methods must produce exactly what bind produces, so they finish by calling bind(root). The new binding then has emptyRiveView and the three suggestion rows set, and titleView, subtitleView and footerView null, matching the class comment. I extend that comment so readers know inflate yields the same container-rooted binding.

For edge cases, calling the three-argument form with a null parent and attachToParent true throws a NullPointerException at addView. That differs from inflating with attach and no parent, which ignores the flag and returns the inflated view without throwing, but I do not add a special case. It also assumes chat_empty_view has a real root container rather than a merge tag. The class comment describes the root as the layout's container holding the animation view and the rows, so that is probably so, but it should be confirmed in the layout file. Nothing existing changes: bind, both constructors, the public fields and getRoot stay as they are. ChatEmptyView keeps binding its own view, and the callers that read titleView or emptySug1 see the same values. The only new imports are LayoutInflater and ViewGroup from android.view, which the file already draws View from.

As an example, take a screen holding a FrameLayout container. Under the present lines it must write inflater.inflate(R.layout.chat_empty_view, container, false), then container.addView(v), then ChatEmptyViewBinding.bind(v). With the new methods, ChatEmptyViewBinding.inflate(inflater, container, true) leaves the layout attached as a child of container. Its getRoot() returns the inflated container, not the FrameLayout, and emptySug1 is the first suggestion row. Calling inflate(inflater) gives the same binding with the root detached and its parent null.

A test should inflate with a parent and attach true and check three things. The parent gains exactly one child, that child is getRoot(), and emptyRiveView and the three suggestion fields are non-null. With attach false, the parent's child count should stay unchanged and getRoot().getParent() should be null. For the one-argument form, the title, subtitle and footer fields should be null, just as after bind.

@@ -1,6 +1,8 @@
 package com.dorbevo.sigma.chat.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -14,7 +16,8 @@
  * The root is the Rive animation view itself. The title, subtitle and footer text views are held
  * with it, and getRoot returns that animation view. Bound from chat_empty_view (see bind), the root
  * is the layout's container, which holds the animation view and the three suggestion rows; the
- * title, subtitle and footer views are then null, as that layout has none.
+ * title, subtitle and footer views are then null, as that layout has none. The inflate methods
+ * inflate chat_empty_view and bind it the same way, so their root is also that container.
  */
 public final class ChatEmptyViewBinding implements ViewBinding {
     private final View rootView;
@@ -48,6 +51,26 @@
         this.emptySug3 = emptySug3;
     }
 
+    /**
+     * Inflates chat_empty_view without a parent and binds it.
+     */
+    public static ChatEmptyViewBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates chat_empty_view with the given parent's layout params, adds it to the parent only
+     * when attachToParent is true, and binds it. The root is always the inflated container, never
+     * the parent.
+     */
+    public static ChatEmptyViewBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.chat_empty_view, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
     public static ChatEmptyViewBinding bind(View view) {
         return new ChatEmptyViewBinding(
                 view,
